A dish carries its status only as a raw code such as "-1" or "1", and the meanings exist only in a source comment. Let callers get readable Chinese status wording from the dish itself, with unknown or missing codes passed through and the stored code unchanged.

DishStatusDesc holds a code as text, and the only explanation of the five known codes, "-1" to "3", is the trailing comment on the field. Despite the Desc in its name, the value is not something a diner or waiter can read. Any screen that wants to show the state has to repeat that table itself, and each copy can drift from the comment. The meanings belong beside the field, so the dish is the right place to answer the question.

I leave the stored value and its setter alone. MenuTabActivity fills a list of these dishes through Gson, so DishStatusDesc has to keep receiving the code exactly as it arrives. Translating inside the setter would probably never run on that path anyway, since Gson works on fields, and it would lose the code for anyone comparing against it. A separate read-only method, describeDishStatus, avoids both problems. I deliberately give it no get prefix: a tool that reads accessors would otherwise see an extra property and might write it out with the record. A new instance field would have the same drawback under Gson.

The wording comes straight from the field comment, so no new interpretation creeps in. Because any string can be stored, an unrecognised code must not throw or be given a guessed meaning; returning it unchanged keeps it visible. A switch on a null string throws, so null needs its own check and comes back as null. The comment above the field should also point to the method, so that the two lists of meanings are kept in step.

Today a dish holding "1" can only offer "1"; with the method it also offers "已上菜", while DishStatusDesc still holds "1". A dish holding "7" yields "7" from the method. A test should pin all five codes to their wording, one unknown code, null, and the stored code being the same after the call.

@@ -244,6 +244,30 @@
         DishStatusDesc = dishStatusDesc;
     }
 
+    /**
+     * Readable wording for the code in DishStatusDesc; an unknown code or null is returned as it
+     * is. Not named as a getter, so accessor-based bean tools do not see an extra property.
+     */
+    public String describeDishStatus() {
+        if (DishStatusDesc == null) {
+            return null;
+        }
+        switch (DishStatusDesc) {
+            case "-1":
+                return "已点但未确认操作";
+            case "0":
+                return "已落单";
+            case "1":
+                return "已上菜";
+            case "2":
+                return "已下界面";
+            case "3":
+                return "已下后台";
+            default:
+                return DishStatusDesc;
+        }
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -412,7 +436,8 @@
 
     /**
      * Held as text, so status codes compare as strings, e.g. "-1" rather than the number -1; any
-     * string can be stored.
+     * string can be stored. describeDishStatus repeats the meanings listed here, so keep both in
+     * step.
      */
     private String DishStatusDesc;        // 菜品状态(-1:已点但未确认操作;0:已落单;1:已上菜;2:已下界面;3:已下后台;)
 
